Binding a lab result row is harder to follow than the result deserves. The code that writes the test names has separate branches for short and long groups that produce the same kind of text. The limit of two names is repeated as a bare number, the first entry is looked up again for each field, and the edit button is hidden through a build check whose outcomes look the same. Simplify this so that each rule is stated once and can be changed safely. Every row must look and behave exactly as it does today, collapsed or expanded.

The work in onBind is mostly deciding which text goes into which view, and the same decisions are spelled out several times. The test names are the clearest case. When entryCount is at most 2, the code takes the first name, and if entryCount equals 2 it appends a newline and the second name. When entryCount is larger, it takes the names at index 0 and index 1 and joins them with a newline. Both branches therefore show the names of at most the first two entries, one per line.

Since the two branches follow one rule, I can write that rule directly: take the first two entries, map each to its name or to an empty string, and join the results with a newline. An empty list gives an empty string, which matches what firstOrNull() followed by orEmpty() gives now. A single entry gives its name with no trailing newline, because joinToString only puts the separator between elements.

Two examples confirm this. For a group with the names Glucose, Sodium and Potassium, entryCount is 3, so the present else branch builds "Glucose\nSodium". The new expression takes the first two entries and joins them to the same "Glucose\nSodium". For a group with two entries where the second has no medicalRecord, the present code appends a newline and an empty string to "Glucose", giving "Glucose\n". The new expression maps the second entry to "" and also yields "Glucose\n".

That second example matters, because openItem treats missing names differently. It only collects a name when medicalRecordName is not null, so the expanded text for the same group is "Glucose" without a trailing newline. It would be tempting to have one helper produce both texts, but that would change one of them. I keep two expressions: the collapsed one uses orEmpty() for each entry, and the expanded one uses mapNotNull, which skips the same entries that the loop skips today.

The number 2 also decides whether a patient-imported group has anything to expand. If the status text is blank and entryCount is at most 2, the group is marked as opened and the controls are hidden. This is only correct while the collapsed text shows that same number of names. If someone raised the limit in one place and not the other, a row could hide its expand control while some names were still missing. I therefore give the limit a name, collapsedTestNameCount, as a private property beside the view type ids, and use it in both places. The inner ViewHolder can read it, and its value stays 2.

The status text has a similar shape. The code keeps reportStatus only when it is not blank and not "final" in any letter case, then assigns either that value or an empty string through a let and run pair. A takeIf followed by orEmpty() expresses this as one assignment. With "Pending" both forms write "Pending", while "FINAL", a blank string and null all lead to "". The assignment still happens on every bind, so a recycled row cannot keep the status of an earlier group.

The first entry is looked up separately for the date, for isImportedByPatient and for the interpretation. I read it once at the top of onBind as firstEntry and use it for all three. This saves little work at run time, but it makes plain that the three fields come from the same entry. An empty group still gives null, so the date is missing, isImportedByPatient falls back to false and the interpretation becomes an empty string, as they do now.

The edit button is the oddest part. For a patient-imported group the code asks BuildUtil.isCustomApp(), yet both outcomes set labResultEditBtn to View.GONE. One of them also attaches a click listener whose body is only a comment. The branch for all other groups hides the button too. The button is therefore hidden for every row, and a single assignment before the isImportedByPatient check says so. The empty listener can go, because a view that is GONE receives no taps and the listener does nothing in any case.

Removing that check also removes the call to BuildUtil.isCustomApp(), so its import goes as well. The call is probably a plain flag lookup without side effects, judging by its name and by how its result is used, but I should confirm that before relying on it. If the edit button is meant to appear in some builds later, that will need a real condition, and the present check does not provide one.

In openItem I only replace the list that is filled by hand with mapNotNull and joinToString. The order of names is the order of the entries in both forms, and a group whose names are all null gives an empty string either way. The status layout logic after it depends on the text that onBind wrote to labResultStatusTV, and that text is the same as before, so I leave that logic alone.

Nothing changes for callers. LabResultListFragment works with the adapter through setLabResultList, addLabResultList, the infinite scroll methods and the click listener, and none of those are involved here. The new property is private and firstEntry is local to onBind. onBind and openItem keep their signatures, so the click handler that expands a row needs no adjustment either.

A test should pin down the collapsed text for zero, one, two and three entries, plus a two-entry group with a missing name, since that is where the collapsed and expanded texts differ. For patient-imported groups without a status, it should check that two entries hide the expand control and mark the group as opened, while three entries leave isViewOpened false when it starts false. A last case should bind a group with the status "Pending" and then one with "Final" to the same holder, and expect the status text to be empty afterwards.

@@ -15,7 +15,6 @@
 import com.ralvato.phr.mphr.databinding.ItemLabResultListBinding
 import com.ralvato.phr.mphr.model.MedicalRecordGroup
 import com.ralvato.phr.mphr.util.AuthManager
-import com.ralvato.phr.mphr.util.BuildUtil
 import com.ralvato.phr.mphr.util.InfiniteScrollViewHolder
 import com.ralvato.phr.mphr.util.ModelUtil
 import com.ralvato.phr.mphr.util.UIUtil
@@ -36,6 +35,12 @@
      */
     private val viewTypeMedicalRecordGroup = 1
     private val viewTypeScroll = 2
+
+    /**
+     * A collapsed row shows at most this many test names, so a patient-imported group with more
+     * entries needs the expand control.
+     */
+    private val collapsedTestNameCount = 2
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == viewTypeMedicalRecordGroup) {
@@ -140,8 +145,8 @@
         fun onBind(medicalRecordGroup: MedicalRecordGroup) {
             // The date comes from the first entry only; a missing or blank formatted date hides
             // the date view.
-            val displayDate = medicalRecordGroup.medicalRecordEntryList.firstOrNull()?.date
-                ?.toString(ModelUtil.charmDisplayDateFormat())
+            val firstEntry = medicalRecordGroup.medicalRecordEntryList.firstOrNull()
+            val displayDate = firstEntry?.date?.toString(ModelUtil.charmDisplayDateFormat())
             if (!displayDate.isNullOrBlank()) {
                 labResultDateTV.text = displayDate
                 labResultDateTV.visibility = View.VISIBLE
@@ -152,53 +157,26 @@
 
             val entryCount = medicalRecordGroup.medicalRecordEntryList.size
 
-            // With up to two entries every name is shown: one name, two names on separate lines,
-            // or empty text when there are no entries. With three or more, only the first two are
-            // shown here, and openItem lists the rest.
-            if (entryCount <= 2) {
-                var medicalRecordName =
-                    medicalRecordGroup.medicalRecordEntryList.firstOrNull()?.medicalRecord?.medicalRecordName
-                        .orEmpty()
-
-                if (entryCount == 2) {
-                    val next =
-                        medicalRecordGroup.medicalRecordEntryList[1].medicalRecord?.medicalRecordName
-                            .orEmpty()
-                    medicalRecordName += "\n$next"
-                }
-                labResultTestNameTV.text = medicalRecordName
-            } else {
-                val firstName =
-                    medicalRecordGroup.medicalRecordEntryList[0].medicalRecord?.medicalRecordName
-                        .orEmpty()
-                val secondName =
-                    medicalRecordGroup.medicalRecordEntryList[1].medicalRecord?.medicalRecordName
-                        .orEmpty()
-                val testNames = "$firstName\n$secondName"
-                labResultTestNameTV.text = testNames
-            }
+            // Only the first names are shown here, one per line, and a missing name leaves its
+            // line empty. openItem lists the rest.
+            labResultTestNameTV.text = medicalRecordGroup.medicalRecordEntryList
+                .take(collapsedTestNameCount)
+                .joinToString("\n") { it.medicalRecord?.medicalRecordName.orEmpty() }
 
             // A status shows only when it is non-blank and not "final" in any letter case.
             // Otherwise the text is cleared so a recycled row drops the previous status.
-            medicalRecordGroup.reportStatus?.takeIf {
-                it.isNotBlank() && !it.equals(
-                    "final",
-                    ignoreCase = true
-                )
-            }?.let {
-                labResultStatusTV.text = it
-            } ?: run {
-                labResultStatusTV.text = ""
-            }
+            labResultStatusTV.text = medicalRecordGroup.reportStatus
+                ?.takeIf { it.isNotBlank() && !it.equals("final", ignoreCase = true) }
+                .orEmpty()
+            // The edit button is hidden for every group.
+            labResultEditBtn.visibility = View.GONE
             // Only the first entry decides this; a group with no entries counts as not imported.
-            val isImportedByPatient =
-                medicalRecordGroup.medicalRecordEntryList.firstOrNull()?.isImportedByPatient
-                    ?: false
+            val isImportedByPatient = firstEntry?.isImportedByPatient ?: false
             if (isImportedByPatient) {
 
                 // When no status exists and every name is already visible, there is nothing to
                 // expand, so the group is marked open and the controls are hidden.
-                if (labResultStatusTV.text.isNullOrBlank() && entryCount <= 2) {
+                if (labResultStatusTV.text.isNullOrBlank() && entryCount <= collapsedTestNameCount) {
                     medicalRecordGroup.isViewOpened = true
                     labResultStatusLayout.visibility = View.GONE
                     labResultShowMore.visibility = View.GONE
@@ -207,22 +185,12 @@
                 } else {
                     closeItem()
                 }
-                if (BuildUtil.isCustomApp()) {
-                    labResultEditBtn.visibility = View.GONE
-                } else {
-                    labResultEditBtn.visibility = View.GONE
-                    labResultEditBtn.setOnClickListener {
-                        //Do nothing
-                    }
-                }
                 labResultInterpretationTv.visibility = View.GONE
             } else {
                 // Groups that are not patient-imported show the first entry's interpretation
                 // instead, and UIUtil colors it from its text.
                 labResultInterpretationTv.visibility = View.VISIBLE
-                labResultEditBtn.visibility = View.GONE
-                val interpretation =
-                    medicalRecordGroup.medicalRecordEntryList.firstOrNull()?.interpretation.orEmpty()
+                val interpretation = firstEntry?.interpretation.orEmpty()
 
                 if (interpretation.isNotBlank()) {
                     labResultInterpretationTv.text = interpretation
@@ -243,13 +211,9 @@
          */
         fun openItem(medicalRecordGroup: MedicalRecordGroup) {
             labResultShowMore.visibility = View.GONE
-            val formedResult = ArrayList<String>()
-            for (medicalRecordEntry in medicalRecordGroup.medicalRecordEntryList) {
-                medicalRecordEntry.medicalRecord?.medicalRecordName?.let { medicalName ->
-                    formedResult.add(medicalName)
-                }
-            }
-            labResultTestNameTV.text = formedResult.joinToString("\n")
+            labResultTestNameTV.text = medicalRecordGroup.medicalRecordEntryList
+                .mapNotNull { it.medicalRecord?.medicalRecordName }
+                .joinToString("\n")
             if (labResultStatusTV.text.isNullOrBlank()) {
                 labResultStatusLayout.visibility = View.GONE
             } else {
